Schedule rows with an empty label look like plain text and post no event when tapped, yet they still act clickable: they give touch feedback and accessibility services announce them as actionable. Rows that are not links should not be interactive at all.

The holder's constructor installs one click listener on every row, and calling setOnClickListener marks the view as clickable. The listener then checks the bound item's label and only posts a ProgramClickEvent when it is non-empty. bindViewHolder uses the same check to choose between the plain icon with black time text and the link icon with the link colour. So the look and the event already follow the label. The view's interactive state does not: every row stays clickable and focusable, whatever it shows.

The fix is to make clickability follow the label too. Removing the listener for plain rows would be fragile, because holders are recycled and the listener is created once in the constructor. Toggling setClickable and setFocusable on itemView avoids that problem. It keeps the single listener and can be switched back when a recycled holder later shows a link row. I am putting the styling and the interactive state into one holder method driven by a boolean. That way the icon, the colour and the clickability cannot drift apart, and bindViewHolder makes a single call with the same TextUtils.isEmpty(label) test it already uses.

Recycling is the main edge case. Both states must be set on every bind, and they are, because the method always writes all four properties. The emptiness check inside onClick stays as it is. It still guards any path that fires a click programmatically. A test should bind a plain item and check that itemView is neither clickable nor focusable. It should then rebind the same holder with a labelled item and check that both are true, that the link icon is set, and that a click posts the event.

Take an item with label "". Today the row is clickable, shows touch feedback and posts nothing. After the change it is not clickable and not focusable, and it still has icon_time and text_black. Take an item with label "abc" and priority 2. Both before and after, the row is clickable, shows icon_time_link in the link colour, and a tap posts ProgramClickEvent("abc", 2).

@@ -50,6 +50,17 @@
         }
       });
     }
+
+    // Styles the row as a link or as plain text. Plain rows are neither clickable nor focusable,
+    // so they give no touch feedback and accessibility services do not announce them as actions.
+    // Every state is written each time because holders are recycled.
+    void setLinkEnabled(boolean enabled) {
+      itemView.setClickable(enabled);
+      itemView.setFocusable(enabled);
+      icon.setImageResource(enabled ? R.drawable.icon_time_link : R.drawable.icon_time);
+      time.setTextColor(ContextCompat.getColor(itemView.getContext(),
+          enabled ? R.color.today_schedule_link_active : R.color.text_black));
+    }
   }
 
   @Override
@@ -71,15 +82,10 @@
     ProgramViewHolder viewHolder = (ProgramViewHolder) holder;
     viewHolder.itemView.setTag(programItem);
 
-    // The label decides the link styling, matching the click check: an empty label gives the plain
-    // icon and black time text, and otherwise the link icon and link colour.
-    if (TextUtils.isEmpty(programItem.label)) {
-      viewHolder.icon.setImageResource(R.drawable.icon_time);
-      viewHolder.time.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.text_black));
-    } else {
-      viewHolder.icon.setImageResource(R.drawable.icon_time_link);
-      viewHolder.time.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.today_schedule_link_active));
-    }
+    // The label decides the link styling and whether the row reacts to clicks, matching the click
+    // check: an empty label gives a plain, non-clickable row with the plain icon and black time
+    // text, and otherwise a clickable row with the link icon and link colour.
+    viewHolder.setLinkEnabled(!TextUtils.isEmpty(programItem.label));
 
     viewHolder.title.setText(programItem.clickUrl);
     viewHolder.time.setText(programItem.caption);
